A login that the channel never answers leaves the helper stuck: loginInProgress stays true, every caller queued for that login waits forever, and later login() calls only join the same dead queue. Integrators need a way to put an upper limit on how long a channel login may run, through a public setLoginTimeout(long millis). When the limit passes, every waiting caller should get the usual login-interrupted failure, and a fresh login should become possible. Whatever the channel reports later for that abandoned attempt must be ignored. Without a limit set, behaviour stays as it is today.

Today login() queues the first listener, sets loginInProgress to true and hands control to channel.login. From that moment, only the channel's own onSuccess or onFail can bring the helper back to a usable state. Those go through dispatchLoginSuccess or handleLoginFail, and the failure paths end in dispatchLoginFailed. Both dispatch paths clear loginInProgress and drain loginListenerList. If the channel never calls back, for example because its own UI was dismissed or a network request hung, neither path runs. reset() or switchUser() is the only way out, and it needs someone outside to notice the hang.

A stuck attempt does more harm than it first seems. Every later login() call sees loginInProgress still true and takes the "already in login progress" branch. It adds its listener to the list and returns without asking the channel again. So one lost callback silently swallows every later login request until something calls reset() or switchUser(). The gap is that the helper has no notion of time.

What I want is an opt-in limit. A public setter stores a duration in milliseconds. When a login attempt starts and the stored value is above zero, the helper posts a delayed runnable on the main-looper handler it already owns. If the runnable fires while the attempt is still running, it fails every queued caller with FusionUserErrorList.ERROR_LOGIN_INTERRUPT through the existing dispatchLoginFailed(ErrorBean) overload. That overload clears loginSuccess and loginInProgress, so the next login() starts a fresh channel call. I reuse the interrupt error rather than inventing a new code. reset() already uses it to tell waiting callers that their login was cut off, and a timeout is the same situation from their side. Every caller already handles that code, and no new value leaks into whatever the callers report.

The limit is opt-in, with zero or less meaning no limit, so nothing changes for apps that never call the setter. FusionUserManager creates the helper with a plain new FusionLoginHelper(), and it keeps compiling and behaving as before. I considered reading the duration from FusionUrlsManager, the way getLoginFailTipType does. But I would have to assume an accessor there that I have not confirmed, and a setter is enough for the manager or the app to wire up later.

The harder part is the channel's late answer. Once a timeout has failed the callers, the channel may still call onSuccess or onFail minutes later. If that late onSuccess were honoured, it would set loginSuccess and userInfo for a login every caller has already been told failed. A late onFail is worse. It would go through handleLoginFail, and with tip type EXIT_AFTER_TIP, or EXIT_AFTER_TIP_WHEN_BANNED with a banned code, it would show a dialog whose button kills the process, long after anyone cared. So the callbacks created for an attempt must know whether that attempt timed out.

One option is a global attempt counter that each callback compares against. But that would also start ignoring answers in situations that have nothing to do with the timeout. Take an attempt that reset() interrupted and that is followed by a new login(). Today the old attempt's answer is delivered into the new queue. I do not want to change that behaviour as a side effect. So each attempt gets its own AtomicBoolean created inside login(), captured by both the channel callback and the timeout runnable. Only the timeout runnable ever sets it, so with no limit configured it is never true and the callbacks behave exactly as before. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

Stale timers also need care, because a timer that outlives its attempt could fail the next attempt's callers. I keep the pending runnable in a volatile field. Starting a new attempt cancels any previous one before posting its own. A channel answer cancels it as soon as the answer arrives and is found to be current. reset() cancels it before it fails the queue. Inside the runnable I also check that the field still points at that runnable and that loginInProgress is true before doing anything. A timer that lost a race with removeCallbacks, or that fires after switchUser() has set loginInProgress to false, then does nothing.

Where the cancel happens matters for the tip types that wait on the user. Under NOTICE_AFTER_TIP the queued callers are only notified after the user taps "我知道了". If the timer ran until dispatch, a slow tap could turn a real channel failure into an interrupt error. Cancelling when the channel's callback arrives, before handleLoginFail is called, means the limit covers only the channel's silence and never the dialog. Timer scheduling also happens before channel.login is called. A channel that answers synchronously then cancels a timer that already exists, instead of racing a timer posted afterwards.

Callers that join an attempt already in progress share its single timer. Their wait is measured from the first caller's start, not restarted. I think that is right, because the timeout is about the channel being silent, and restarting it for each joiner would let a steady stream of callers keep a dead attempt alive forever. A new value set while a login is running applies only to the next attempt. The runnable captures the duration it was scheduled with, which is also what it logs.

Here is an example. With the limit at 15000 and a channel that never answers, today the first listener and any later ones wait with no end, and isLoginInProgress() stays true. With the change, after 15000 ms every listener receives onFail with the code and message of ERROR_LOGIN_INTERRUPT, posted to the main looper like any other failure, and isLoginInProgress() returns false. Now suppose the channel of that attempt calls onFail("USER_10001", "") twenty seconds in, under tip type EXIT_AFTER_TIP_WHEN_BANNED. Today that would show the "禁止登录" dialog and end the process on confirmation. With the change it only writes a debug line and returns.

The second example is the default. The limit stays at 0 and the channel answers onSuccess after three seconds. scheduleLoginTimeout posts nothing, the attempt's flag stays false, cancelLoginTimeout finds nothing to remove, and dispatchLoginSuccess runs exactly as now. The success callbacks still run inline on the channel's thread.

Threading deserves a note. The flag check in the callback and the set in the timer are not one atomic step with the dispatch. If a channel answers on a background thread at the very instant the timer fires on the main thread, both could dispatch. Channel callbacks probably arrive on the main thread, since they drive UI, and in that case the handler serialises the two and the race cannot happen. I accept the window rather than wrap every dispatch in a lock, which would be out of proportion to the rest of this class.

Other places need care too. The class header comment describes the login lifecycle, so it gains a sentence about the limit and about ignoring late answers. reset() gets a comment explaining why it drops the timer first. Its existing behaviour towards an interrupted attempt's late answer stays unchanged, because that attempt's flag is never set by reset. A getter sits next to the setter so the configured value can be inspected.

Tests should fix several points. With no limit set, a silent channel must leave the helper in progress exactly as today. With a limit set, a silent channel must fail every queued listener once, with the interrupt error, after the delay, and a subsequent login() must call channel.login again. A success that arrives before the limit must not be followed by a failure when the delay passes. A late success after the limit must leave isLoginSuccess() false, and a late failure must show no dialog. reset() during a timed login must produce one interrupt failure, not two. A listener kept waiting by the NOTICE_AFTER_TIP dialog beyond the limit must still receive the channel's original code.

@@ -5,7 +5,9 @@
  * userInfo. Success stores the user and drains the list on the calling thread. On failure, the tip
  * type from FusionUrlsManager picks how the dialog and the notification are ordered, and some
  * types end the process. reset() and switchUser() overwrite the cached login state from outside a
- * login.
+ * login. An optional timeout fails every queued caller with the interrupt error when the channel
+ * does not answer in time; whatever the channel reports afterwards for that abandoned attempt is
+ * ignored.
  */
 package com.zg.fusion.user.helper;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FusionLoginHelper {
 
@@ -47,6 +50,16 @@
 
     private FusionUserInfo userInfo;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a channel login may run before every waiting caller is failed. Zero or less means
+     * no limit, which is the default.
+     */
+    private volatile long loginTimeoutMillis = 0;
+    /**
+     * The timeout posted for the running login, or null when none is pending.
+     */
+    private volatile Runnable loginTimeoutRunnable;
 
     public void login(final Activity activity, IFusionChannel channel, IFusionBusinessCallbackWrap<FusionUserInfo> loginListener) {
         logD("login start with act: " + activity + " channel: " + channel + " listener: " + loginListener);
@@ -70,16 +83,32 @@
         // the same way.
         loginListenerList.add(loginListener);
         loginInProgress = true;
+        // Set only by this attempt's timeout. Once set, the channel's answer for this attempt is
+        // ignored because every caller has already been failed.
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
         FusionReportStepManager.getInstance().dispatchStartLogin();
         logD("1. start call channel login");
+        // Scheduled before the channel call so that a synchronous answer can cancel it.
+        scheduleLoginTimeout(timedOut);
         channel.login(activity, new IFusionBusinessCallbackWrap<FusionUserInfo>() {
             @Override
             public void onSuccess(FusionUserInfo data) {
+                if (timedOut.get()) {
+                    logD("login success ignored : attempt already timed out");
+                    return;
+                }
+                cancelLoginTimeout();
                 dispatchLoginSuccess(data);
             }
 
             @Override
             public void onFail(String code, final String msg) {
+                if (timedOut.get()) {
+                    logD("login fail ignored : attempt already timed out, code: " + code);
+                    return;
+                }
+                // Cancelled before any tip is shown, so time spent on the dialog never counts.
+                cancelLoginTimeout();
                 handleLoginFail(activity, code, msg);
             }
         });
@@ -246,6 +275,19 @@
         return loginInProgress;
     }
 
+    /**
+     * Sets how long a channel login may run before every waiting caller is failed with the
+     * interrupt error. Zero or less turns the limit off. The value applies to logins started
+     * afterwards; a login already running keeps the limit it started with.
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        loginTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoginTimeout() {
+        return loginTimeoutMillis;
+    }
+
     public FusionUserInfo getUserInfo() {
         return userInfo;
     }
@@ -303,13 +345,50 @@
         }
     }
 
+    private void scheduleLoginTimeout(final AtomicBoolean timedOut) {
+        cancelLoginTimeout();
+        final long timeout = loginTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // A timer that was replaced or cancelled after being taken off the queue does
+                // nothing, and neither does one that fires when no login is running any more.
+                if (loginTimeoutRunnable != this) {
+                    return;
+                }
+                loginTimeoutRunnable = null;
+                if (!loginInProgress) {
+                    return;
+                }
+                timedOut.set(true);
+                logD("login timeout after " + timeout + "ms, fail waiting callers");
+                dispatchLoginFailed(FusionUserErrorList.ERROR_LOGIN_INTERRUPT);
+            }
+        };
+        loginTimeoutRunnable = runnable;
+        handler.postDelayed(runnable, timeout);
+    }
+
+    private void cancelLoginTimeout() {
+        Runnable runnable = loginTimeoutRunnable;
+        loginTimeoutRunnable = null;
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
     private void logD(String msg) {
         FusionLog.d(TAG, msg);
     }
 
     public void reset() {
-        // A login still in progress is failed for all queued listeners with the interrupt error
+        // A pending login timeout is dropped first so it cannot fire into a later login. A login
+        // still in progress is then failed for all queued listeners with the interrupt error
         // before the state is cleared.
+        cancelLoginTimeout();
         if (loginInProgress) {
             dispatchLoginFailed(FusionUserErrorList.ERROR_LOGIN_INTERRUPT);
         }
